When a host's remote video stops or fails and later resumes, the room never reports a first frame again. The slot still counts as having one, so the first-video callback stays silent. Video stopping should re-arm first-frame detection, so a resumed stream is announced like a fresh one.

Today onRemoteVideoStateChanged posts only states 1 and 2 and ignores every other state. In onVideoStateOnMain, state 2 marks a first frame only while firstFrame is still false. That is the step that sets firstFrame, triggers audio-after-video and invokes getFirstVideoCallback. The only path in this handler that clears firstFrame is onUserOfflineOnMain. So if the host stays in the channel but stops publishing video, or the stream fails, and decoding later resumes, firstFrame is still true. The resumed stream produces no RTC_DUAL_FIRST_FRAME log and no callback. Anything waiting on that callback keeps treating the room as showing the old picture.

I want the stopped state (0) and the failed state (4) to clear firstFrame. The natural place is the same callback, since it already captures frameGeneration before posting. I add a second branch that posts a small main-thread step. That step applies the first two guards of the other video steps: the slot must still be the map entry for its room id, and the generation must be unchanged. This way a leave or canvas change made in between still drops the event. I could reuse onVideoStateOnMain with more state checks, but it requires a bound view and records the remote uid, rebinds and re-applies the mute. None of that suits a stop. The new step only clears firstFrame and leaves the remote uid, synthesized, the canvas binding and the audio state as they are, much like onUserOfflineOnMain.

States 1 and 2 behave as before, and state 3 (frozen) stays ignored. A freeze is usually brief and should not re-announce the stream. Clearing firstFrame when it is already false does nothing, so a stop arriving before any frame is harmless. The comment in the callback that says all other states are ignored has to be corrected.

Take a JOINED slot with firstFrame true that receives state 0 and then state 2. Today state 0 is dropped, state 2 finds firstFrame true, and no callback fires. With the change, state 0 clears firstFrame, then state 2 sets it again and invokes the first-video callback with the room id and uid. A test should pin that sequence. It should also check that a state 0 captured before a generation bump leaves firstFrame untouched.

@@ -58,10 +58,13 @@
         }
         // The generation is captured here rather than on the main thread, so that a canvas claim
         // or leave made between the callback and the posted task causes the task to be dropped.
-        // Only states 1 and 2 are posted; all other states are ignored.
+        // States 1 and 2 are posted as video progress; states 0 (stopped) and 4 (failed) are
+        // posted to re-arm first-frame detection. All other states are ignored.
         final int frameGeneration = this.slot.getFrameGeneration();
         if (state == 1 || state == 2) {
             DualRoomController.getMainHandler(this.controller).post(() -> onVideoStateOnMain(this.controller, this.slot, frameGeneration, uid, state));
+        } else if (state == 0 || state == 4) {
+            DualRoomController.getMainHandler(this.controller).post(() -> onVideoStoppedOnMain(this.controller, this.slot, frameGeneration));
         }
     }
 
@@ -176,6 +179,21 @@
         }
         DualRoomController.muteAudioOnSlot(dualRoomController, rtcEngineEx, roomSlot, "video_state_" + state);
         DualRoomController.bindVideoSlot(dualRoomController, roomSlot, uid);
+    }
+
+    /**
+     * Clears firstFrame when the remote video stops or fails, so the next decoding signal counts
+     * as a new first frame and fires the callback again. The remote uid, synthesized, the canvas
+     * binding and the audio state are left unchanged.
+     */
+    public static final void onVideoStoppedOnMain(DualRoomController dualRoomController, DualRoomController.RoomSlot roomSlot, int generation) {
+        if (DualRoomController.getSlots(dualRoomController).get(roomSlot.getRoomId()) != roomSlot) {
+            return;
+        }
+        if (roomSlot.getFrameGeneration() != generation) {
+            return;
+        }
+        roomSlot.setFirstFrame(false);
     }
 
     /**
